Tapping "watch" in the reward-ad dialog shows the progress bar and starts an ad load, but nothing bounds how long the dialog waits. If the ad SDK never reports loaded, closed or failed, the spinner runs forever, the dialog stays open and the stored callback never fires. The wait should end after a sensible default, which callers can change or turn off. When it runs out, it should look like a failed load. An event that arrives after the dialog has given up must be ignored, so the callback never runs twice for one tap.

Today startAdLoading shows the circle progress bar, creates or reuses the AdConfig held in PREF_RECORDS_KEY, and hands it an anonymous AdConfig.AdListener. Every way out of the loading state goes through that listener. onAdLoaded stops the bar and leaves the dialog open. onAdClosed stops the bar, dismisses and runs CACHE_KEY_PREFIX. onAdFailed does the same and also shows the R.string.ab9 toast through the captured activity. No other code stops the bar.

So the dialog's exit depends entirely on the SDK keeping its promise to call back. If a network request hangs, or the SDK drops the callback, the user sees a spinner that never ends. Closing with ivClose still works, but CACHE_KEY_PREFIX is then never invoked, so whoever opened the dialog waiting for that callback is left hanging too. That gap belongs to this dialog's own job of turning an ad attempt into exactly one outcome for the caller.

What I want is a bounded wait per tap. If no listener event arrives within the limit, the dialog should act as if the load failed: stop the bar, dismiss, run the callback and show the same ab9 toast. That keeps the caller's contract unchanged. The caller still gets CACHE_KEY_PREFIX on every failed or timed-out load, and the user sees the message they already get for a failure. I do not want a new outcome the caller has to learn about.

The main subtlety is the late event. Once the timeout has dismissed the dialog and run the callback, the SDK may still call onAdClosed or onAdFailed. Running those bodies then would invoke the callback a second time. It would also call getView(), which is likely null after dismissal, and crash on progressBar.stop(). So each load needs a record of whether it has already been settled, and every listener method has to check it first.

I model that as a small private static nested class, LoadAttempt. It holds a finished flag and the Runnable for its own timeout. startAdLoading creates one per call, just before adConfig.load, and both the listener and the timeout capture it. I keep one object per tap rather than a single field on the dialog, because taps can repeat and AdConfig is reused. With a shared flag, the timeout of the first tap could cancel or settle the second. With per-attempt state, cancelling removes exactly that attempt's Runnable from the handler, and nothing else.

The timeout runs through a Handler on Looper.getMainLooper(). The handler body touches the views and calls dismissAllowingStateLoss, so it has to run on the main thread. Android's Handler is the standard way to post a delayed task there, and it lets onDestroyView drop everything pending with removeCallbacksAndMessages(null). That cleanup matters. Without it, a timeout could fire after the view is gone and hit a null progress bar, which is the same crash I am guarding against for late events.

Which events settle the attempt? onAdClosed and onAdFailed are final outcomes, so they mark the attempt finished and cancel its timeout before running their existing steps in the same order. onAdLoaded is different. The dialog stays open, and a close is probably still to come once the ad has been watched. So onAdLoaded only cancels the timeout and leaves the attempt open. A user watching a long ad must not have the dialog torn down beneath them. The later onAdClosed must still count. If onAdLoaded arrives after the timeout, it is ignored like the others.

The limit defaults to 15000 milliseconds, which is long enough for a slow network and short enough that a stuck spinner is clearly a problem. I expose it as a public constant and a public setter next to setLastUpdate and setCallback, in the same style. The new header text tells callers to set it before the user taps. A value of zero or less turns the timeout off, so a caller who relies on the old unbounded behaviour can keep it. The setter only affects loads started after the call, because the delay is read when the attempt is scheduled. I note that in its comment.

I schedule the timeout before calling adConfig.load, not after. If the SDK reports failure synchronously inside load, onAdFailed then finds the Runnable already set and removes it. Scheduling afterwards would leave a timeout for an attempt that has already ended. The finished flag would make that harmless, but it would still be an untidy leftover.

The timeout path sits in its own method, onLoadTimedOut. It repeats the onAdFailed steps in the same order: stop the bar, dismiss, run the callback if it is set, then show the toast with the activity captured at tap time. I keep it separate rather than calling the listener's onAdFailed, because that needs an AdError I have no honest way to build. The comment on onAdFailed, which says it does the same as onAdClosed plus a toast, stays accurate.

Some things stay as they are. onWatchAdClick still calls startAdLoading and then requestAd. markCleaned still runs right after load starts without waiting for any event. onDestroyView still issues requestAd while CHECK_KEY_FORMAT is false and still records the clean time. isNotLoading still reads the bar, which now stops on timeout as well, so it turns true once the wait runs out. The class header comment gains a sentence about the bounded wait, so it does not claim that only close or failure end loading.

Two examples. With the default limit, a tap whose load never reports anything today leaves the bar running indefinitely and CACHE_KEY_PREFIX is never called. After the change, at 15000 ms the bar stops, the dialog dismisses, the callback runs once and the ab9 toast appears. If the SDK then calls onAdClosed at 20000 ms, today's body would run the callback again. Now the finished flag returns early. For a normal tap where onAdLoaded arrives at 3000 ms and onAdClosed at 40000 ms, the timeout is cancelled at 3000 ms. The close then runs exactly as it does today, 37 seconds of ad notwithstanding.

A test should use a fake AdConfig that never calls back and a controllable main looper. It should check that after the limit the callback ran exactly once, the dialog was dismissed and the toast shown. Firing onAdClosed afterwards must not run the callback again. Further cases: onAdLoaded followed by a delay longer than the limit must not dismiss. A limit of zero must never time out. Destroying the view before the limit must leave nothing pending.

@@ -5,12 +5,16 @@
  * the progress bar and loads through a lazily created AdConfig whose listener stops the bar and,
  * on close or failure, dismisses and invokes CACHE_KEY_PREFIX. setLastUpdate and setCallback
  * should be called before the dialog is shown, since the preload and the listener read their
- * fields.
+ * fields. A load that gets no listener event within the load timeout is treated like a failed
+ * one, and any event that arrives for it afterwards is ignored; setLoadTimeout should be called
+ * before the user taps watch.
  */
 package app.adapter.list.bind.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,32 @@
      */
     public boolean CHECK_KEY_FORMAT;
 
+    /**
+     * How long startAdLoading waits for the first listener event before giving up, used until
+     * setLoadTimeout is called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Zero or less disables the timeout, leaving the progress bar running until the listener
+     * reports back.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Runs load timeouts on the main thread, since they stop the progress bar and dismiss.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One load started by startAdLoading. Once it has finished or timed out, later listener
+     * events for it are ignored, so the callback runs at most once per load.
+     */
+    private static final class LoadAttempt {
+        boolean finished;
+        Runnable timeout;
+    }
+
     {
         LAST_CLEAN_TIME_KEY = StringDecoder.jpegQuality("");
     }
@@ -105,6 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout left pending would reach for views that no longer exist, so it is dropped
+        // here.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (!CHECK_KEY_FORMAT) requestAd(StringDecoder.jpegQuality(""));
         AdConfig adConfig = PREF_RECORDS_KEY;
         if (adConfig != null) adConfig.recordCleanTime(LAST_CLEAN_TIME_KEY);
@@ -190,6 +223,41 @@
         return !progressBar.isRunning();
     }
 
+    private void scheduleLoadTimeout(final FragmentActivity activity, final LoadAttempt attempt) {
+        // A timeout of zero or less means waiting for the listener as long as it takes.
+        if (loadTimeoutMillis <= 0) return;
+        attempt.timeout = new Runnable() {
+            @Override
+            public void run() {
+                attempt.timeout = null;
+                if (attempt.finished) return;
+                attempt.finished = true;
+                onLoadTimedOut(activity);
+            }
+        };
+        timeoutHandler.postDelayed(attempt.timeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout(LoadAttempt attempt) {
+        // Only this attempt's timeout is removed; a load started by a later tap keeps its own.
+        Runnable timeout = attempt.timeout;
+        if (timeout == null) return;
+        attempt.timeout = null;
+        timeoutHandler.removeCallbacks(timeout);
+    }
+
+    private void onLoadTimedOut(FragmentActivity activity) {
+        // Same steps as a failed load: the bar stops, the dialog closes, the callback runs and
+        // the R.string.ab9 toast is shown.
+        View rootView = getView();
+        CircleProgressBar progressBar = (CircleProgressBar) (rootView == null ? null : rootView.findViewById(R.id.circle_progress_bar));
+        progressBar.stop();
+        dismissAllowingStateLoss();
+        Function0<Unit> callback = CACHE_KEY_PREFIX;
+        if(callback != null) callback.invoke();
+        Toaster.dataLoaded(activity, R.string.ab9);
+    }
+
     public final void setCallback(Function0<Unit> callback) {
         CACHE_KEY_PREFIX = callback;
     }
@@ -213,9 +281,18 @@
         // Created on the first tap and stored, so repeated taps share one AdConfig.
         if(adConfig == null) adConfig = new AdConfig();
         PREF_RECORDS_KEY = adConfig;
+        // Each tap gets its own attempt, so a late event from an earlier load cannot settle a
+        // newer one. The timeout is scheduled first so a failure reported during load clears it.
+        final LoadAttempt attempt = new LoadAttempt();
+        scheduleLoadTimeout(activity, attempt);
         adConfig.load(activity, new AdConfig.AdListener() {
             @Override
             public void onAdClosed() {
+                // Once the attempt has timed out the dialog is gone and the callback has run, so
+                // a late close is ignored.
+                if (attempt.finished) return;
+                attempt.finished = true;
+                cancelLoadTimeout(attempt);
                 // Stops the bar, dismisses, then runs the callback, in that order.
                 View rootView = BaseCallback.this.getView();
                 CircleProgressBar progressBar = (CircleProgressBar) (rootView == null ? null : rootView.findViewById(R.id.circle_progress_bar));
@@ -227,7 +304,11 @@
 
             @Override
             public void onAdLoaded() {
-                // The dialog stays open after a load; only the progress bar stops.
+                // The dialog stays open after a load; only the progress bar stops, and the
+                // timeout is dropped so a shown ad is not cut short. The attempt stays open for
+                // the close that follows.
+                if (attempt.finished) return;
+                cancelLoadTimeout(attempt);
                 View rootView = BaseCallback.this.getView();
                 CircleProgressBar progressBar = (CircleProgressBar) (rootView == null ? null : rootView.findViewById(R.id.circle_progress_bar));
                 progressBar.stop();
@@ -237,6 +318,9 @@
             public void onAdFailed(AdError error) {
                 // Same steps as onAdClosed, plus a toast of R.string.ab9 using the captured
                 // activity.
+                if (attempt.finished) return;
+                attempt.finished = true;
+                cancelLoadTimeout(attempt);
                 View rootView = BaseCallback.this.getView();
                 CircleProgressBar progressBar = (CircleProgressBar) (rootView == null ? null : rootView.findViewById(R.id.circle_progress_bar));
                 progressBar.stop();
@@ -260,4 +344,10 @@
         // reads it on every call.
         LAST_UPDATE_KEY = loadOnCreate;
     }
+
+    public final void setLoadTimeout(long timeoutMillis) {
+        // Read when a load starts, so it applies to later taps; zero or less disables the
+        // timeout.
+        loadTimeoutMillis = timeoutMillis;
+    }
 }
